The shopping mall list can show the wrong products when the user changes category, sort order or page quickly. Each change starts a new request, but every reply goes to the view as it arrives, even when a newer request has already been made. A slow reply for the previous category or sort can therefore replace or join the list the user just asked for. Failures from old requests can also show an error over a good list. Only the most recent request should update the list. A sign-in that has expired must still always be reported.

Each call to shoppingMallRight builds a fresh ShoppingMallRightModel and hands a new anonymous HttpResponseCallback to HttpHelper.get. That callback talks to v_shoppingMallRight directly. On success it calls shoppingMallRight_success, on an empty "[]" body or an unparsable bean it calls shoppingMallRight_fail with status 1, and on a token problem it calls user_token. Nothing ties a reply to the call that caused it, and nothing checks whether that call is still the one the screen is waiting for. The comment on rightModel says a new call does not alter a request already sent. That is true, and it is also the problem: an old request runs to the end and still reports.

The activity and the fragment both call this presenter repeatedly and in several ways. They switch to a category id with page 1, fall back to "0", and load further pages with a running page value, all with the current sort. Tapping category "3" and then "5" starts two requests. If the first one answers last, the view gets the page for "5" and then has it replaced by the page for "3", while the selected tab still reads "5". With paging, a page 2 request for the old sort that arrives after a sort change is probably appended to the new list. An old failure arriving late would show "暂无数据!" or a network error over a list that loaded fine.

The fix belongs in the presenter, because it is the one place that knows the order of requests. I add a field latestRequest holding the number of the most recent call. shoppingMallRight increments it and copies the value into a final local, request, which the callback captures. In onSuccess and onFailed the callback first compares its request with latestRequest and returns without touching the view when they differ. onSuccess reaches onFailed for the empty and null cases, so the guard in onFailed fires a second time there with the same result. That is harmless, and it also covers failures that come straight from HttpHelper.

Another option the code suggests is to keep the last ShoppingMallRightModel and compare the reply against rightModel's filters. But the callback has no view of which filters a reply belongs to, and two calls with identical arguments would be indistinguishable. A counter is simpler and exact. Another option is to cancel the earlier request, but HttpHelper.get is only used here to start a request, and I do not want to rely on a cancel facility I have not checked. Dropping the stale reply gives the same result for the view.

onTokenInvalid stays unguarded. An expired token is a fact about the user rather than about one page, and the callers probably send the user to log in from user_token. Losing that signal because a newer list request happened to be in flight would be worse than showing it twice. The field is volatile so that a callback delivered on another thread sees the latest write. Calls are expected from the UI thread only, so the non-atomic increment is not a concern. The file header is updated to say that only the latest call reports success or failure to the view.

Nothing the callers pass changes. The method signature, the endpoint, the model fields, the status 1 and the "暂无数据!" text all stay as they are. With a single request in flight, which is the normal case, behaviour is identical, because request always equals latestRequest when the reply arrives. Callers do not need to change. The only difference they can notice is that stale success and failure callbacks no longer reach them.

A test should start two calls with a fake HttpHelper that holds the callbacks, then complete the second and the first in that order. The view should receive exactly one shoppingMallRight_success, the one carrying the second bean. Completing the first with a failure should produce no shoppingMallRight_fail. A stale onTokenInvalid should still reach user_token. A lone call answered with "[]" must still give shoppingMallRight_fail(1, "暂无数据!") exactly once.

@@ -3,6 +3,11 @@
  * id, gameWayId and a sort value, and reports a ShoppingMallRightBean to the V_ShoppingMallRight
  * view. Each shoppingMallRight call rebuilds rightModel from its four arguments, so the previous
  * page's filters are not kept.
+ *
+ * Only the most recent call reports success or failure to the view. A reply to an earlier call
+ * that arrives after a newer call was made is dropped, so a slow page for an old category, sort or
+ * page number cannot replace or join the list the user asked for last. Token-invalid replies are
+ * always passed on, whichever call they belong to.
  */
 package cn.mitanor.catsup.presenter.sign;
 
@@ -23,6 +28,12 @@
     ShoppingMallRightModel rightModel;
     V_ShoppingMallRight v_shoppingMallRight;
 
+    /**
+     * Number of the most recent shoppingMallRight call. Each callback keeps the number of its own
+     * call and compares it with this field before it reports a result to the view.
+     */
+    private volatile int latestRequest;
+
     public ShoppingMallRightPresenter(V_ShoppingMallRight v_shoppingMallRight) {
         this.v_shoppingMallRight = v_shoppingMallRight;
     }
@@ -34,9 +45,14 @@
         rightModel.setGameWayId(gameWayId);
         rightModel.setCurrentPage(currentPage);
         rightModel.setSort(sort);
+        final int request = ++latestRequest;
         HttpHelper.get(RequestUrl.conductproduct, rightModel, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                // A reply to a call that has since been superseded is dropped.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The empty-array text and a null fromBean result both end in onFailed with status
                 // 1. So shoppingMallRight_fail also covers an empty page.
                 if (!result.equals("[]")) {
@@ -53,6 +69,10 @@
 
             @Override
             public void onFailed(int status, String message) {
+                // A failure of a superseded call must not show an error over the newer list.
+                if (request != latestRequest) {
+                    return;
+                }
                 v_shoppingMallRight.shoppingMallRight_fail(status, message);
             }
 
